A bordered box can only be outlined on all four sides. If no outline paint is given, the full frame is still stroked in whatever paint the context holds. A formula that needs only a bar on the left, a rule underneath, or a filled box with no frame therefore cannot use this element. Let callers choose which sides of the outline are painted, including none. The box should keep the same size whichever sides are chosen, so layout does not move. Translucent paint must not darken at the corners. Boxes created as they are today must look exactly as before.

The outline in draw has two branches, and both end in the same strokeRect call. With an outlinePaint, that paint is set, the rectangle is stroked and the previous paint is put back. Without one, the same rectangle is stroked in the context's current paint. The null case therefore doesn't mean "no outline", only "no paint of its own". Nothing lets a caller ask for part of the frame, or for none of it, because strokeRect always goes round the whole rectangle.

I want the choice to live on the element as four booleans, all true by default, with a constructor that takes them after the two paints. The existing constructors never mention them, so anything built through those keeps the full frame. Reading a null outlinePaint as "no outline" would be the cheap way to get a frameless box, but it would break real usage: DoubleOffsetEffect nests two of these boxes through the three-argument constructor, passes no paint, and relies on the frame being stroked in the current colour. The null branch has to keep that meaning, and the sides have to be a separate question.

The painting moves into one private method that both branches call, so the paint handling stays where it is and the side logic exists once. When all four sides are wanted it makes the same strokeRect call with the same coordinates. I considered painting every frame as four filled bands, which would leave a single path. But a stroked rectangle and four filled ones can differ in joins and antialiasing, and existing boxes must not change even slightly. For a partial outline I fill a band per side, since fillRect and BoundsRect already suit the job and a band of thickness borderWidth covers the strip the border occupies.

Take an inner element of width 10, height 4 and depth 1, with border 1 and padding 2. The box becomes 16 wide, 7 high and 4 deep. Drawn at x0 = 0 and y0 = 20, the present code strokes a rectangle at (0.5, 13.5) that is 15 wide and 10 tall, whatever the caller wants. With the new code and all sides on, that call is identical. With only the left side on, it fills a band at (0, 13), 1 wide and 11 tall, which is the full extent from the top of the height to the bottom of the depth.

Corners need care. If the top and left bands both ran their full length, they would overlap in a square as wide as the border, and a translucent paint would come out darker there. So the horizontal bands take the full width, and the vertical ones start below the top band and stop above the bottom band, but only when those bands are painted. In the same example, top and left together give a band at (0, 13) of 16 by 1 and another at (0, 14) of 1 by 10. They touch without overlapping. At fractional coordinates an antialiased seam between them is conceivable; I accept that over a doubled corner.

Size deliberately doesn't depend on the flags. Space for the border stays reserved on every side, so switching a side off never shifts the inner element or its neighbours, and the flags can be changed after construction without the dimensions going stale. The cost is a blank strip where a side is missing, which amounts to a little extra padding. The comment at the top of the class says draw paints the outline, so it needs to mention the chosen sides, and the fields should state the sizing rule.

A test with a recording context should pin down three things: a box from an old constructor still issues exactly one strokeRect with today's coordinates, with and without an outline paint; top plus left yields the two bands above and no stroke; and all four flags off yields no outline call while the inner element is still drawn. Comparing width, height and depth across different side choices would guard the layout promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner element in a padded border box. The constructor copies the inner element's width,
- * height, depth and shift and enlarges them. draw paints the optional fill and the outline, then
- * draws the inner element shifted right past the border and padding.
+ * height, depth and shift and enlarges them. draw paints the optional fill and the chosen sides of
+ * the outline (all four by default), then draws the inner element shifted right past the border
+ * and padding.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public float padding;
 
     public PaintStyle fillPaint, outlinePaint;
+    // Which sides of the outline are painted. Space for the border is reserved on all four sides
+    // either way, so these never affect the size of the box.
+    public boolean drawTop = true, drawRight = true, drawBottom = true, drawLeft = true;
     public BorderedElement(BaseElement inner, float borderWidth, float padding){
         this.inner = inner;
         // Width counts both sides, so border 1 and padding 2 add 6; height and depth each gain one
@@ -27,6 +31,35 @@
         this(inner,borderWidth,padding);
         this.fillPaint = fillPaint;
         this.outlinePaint = outlinePaint;
+    }
+    public BorderedElement(BaseElement inner, float borderWidth, float padding, PaintStyle fillPaint, PaintStyle outlinePaint,
+                           boolean drawTop, boolean drawRight, boolean drawBottom, boolean drawLeft){
+        this(inner,borderWidth,padding,fillPaint,outlinePaint);
+        this.drawTop = drawTop;
+        this.drawRight = drawRight;
+        this.drawBottom = drawBottom;
+        this.drawLeft = drawLeft;
+    }
+
+    // Strokes the whole rectangle when every side is wanted, otherwise fills one band per wanted
+    // side. The vertical bands stop short of the horizontal ones, so no corner is painted twice.
+    private void paintSides(DrawContext2 c2, float x0, float y0) {
+        if(drawTop && drawRight && drawBottom && drawLeft) {
+            float halfBorder = borderWidth/2;
+            c2.strokeRect(new Geometry.BoundsRect(x0+halfBorder, y0-height+halfBorder, width-borderWidth, height+depth-borderWidth));
+            return;
+        }
+        float top = y0-height, bottom = y0+depth;
+        if(drawTop) {
+            c2.fillRect(new Geometry.BoundsRect(x0, top, width, borderWidth));
+            top += borderWidth;
+        }
+        if(drawBottom) {
+            bottom -= borderWidth;
+            c2.fillRect(new Geometry.BoundsRect(x0, bottom, width, borderWidth));
+        }
+        if(drawLeft) c2.fillRect(new Geometry.BoundsRect(x0, top, borderWidth, bottom-top));
+        if(drawRight) c2.fillRect(new Geometry.BoundsRect(x0+width-borderWidth, top, borderWidth, bottom-top));
     }
 
     @Override
@@ -45,12 +78,12 @@
         if(outlinePaint != null) {
             PaintStyle ps = c2.getPaint();
             c2.setPaint(outlinePaint);
-            c2.strokeRect(new Geometry.BoundsRect(x0+halfBorder, y0-height+halfBorder, width-borderWidth, height+depth-borderWidth));
+            paintSides(c2, x0, y0);
             c2.setPaint(ps);
         }else{
-            // Without an outline paint, the border is stroked with whatever paint the context
+            // Without an outline paint, the border is painted with whatever paint the context
             // currently holds.
-            c2.strokeRect(new Geometry.BoundsRect(x0+halfBorder, y0-height+halfBorder, width-borderWidth, height+depth-borderWidth));
+            paintSides(c2, x0, y0);
         }
         // The saved state is restored before the inner element draws, so the translation set above
         // does not apply to it.
